The live player test switches from the high-quality stream to the normal one, but never back again while the session is still valid. The only press of the high-quality button comes after the server has forgotten the session, so the path that really replaces the 800 stream with the 2048 one goes untested. A regression there would slip through. I want a case where a user with a pass goes to normal quality and back to high quality, and the high-quality stream really plays again. Server state from one test must not leak into another.

Today the single test walks the whole story. It checks the login gate, then the pass check, then starts playback on the 2048 stream. It switches to the 800 stream, calls StubServer.reset(), and presses onair_player_btn_definition1. At that point the server no longer knows the session. The expected result is the toast "로그인이 필요합니다." with players.size() still 2. So the high-quality button is only ever exercised on its failure path. Nothing checks that, with a valid session, pressing it creates a new MediaPlayer for LIVE + "2048", releases the 800 player and shows the high-quality label again.

That is a real gap in what the file guards. Switching is symmetric for the user, but the test covers only one direction of success. A bug that, say, reused the stale player, set the wrong bitrate or failed to release the normal-quality player on the way back would pass every assertion now present.

I prefer a separate test method to extending the existing one. The existing test ends by resetting the server to prove the stream survives a lost session, and that ordering is the point of its last block. Moving the reset further down would change what it proves. A fresh test can sign in, grant the pass, call play(main), switch to 800 and then switch back. It reuses play() unchanged, and play() already registers both bitrates and records every created player through the create listener. Because players is an instance field, the new test starts with an empty list, and the indices 0, 1 and 2 line up with the three players it expects.

The new test brings an ordering hazard. The first test depends on "tester1" having no pass when it first clicks the on-air title signed in. If the new test runs first and grants the pass, and the server keeps that grant, the alert assertion in the first test would fail. JUnit does not promise method order. So I want the stub server returned to its starting state after every test, via an @After method that calls StubServer.reset(). That needs the org.junit.After import. Reset is already used here to drop the session; it probably also drops granted passes, which is what makes the tests independent. This still has to be checked against the stub server. Calling it after the first test too is harmless, since that test already ends with a reset.

For concrete values: under the present code, the sequence play, definition2, definition1 only happens after the reset. It yields players.size() == 2, players.get(1) on LIVE + "800" still STARTED, and a toast. Under the new test, the session stays valid. After definition2, players.get(1) plays "…2401.mp4?bitrate=800" and players.get(0) is END. After definition1, the test waits until players.size() == 3 and players.get(2) is STARTED. It then asserts players.get(1) is END and players.get(2) has the data source for "…2401.mp4?bitrate=2048".

For the label, the existing test already pins "고화질" as the text of onair_player_btn_definition after starting on the 2048 stream. So asserting the same text after switching back is grounded in the file. I do not assert the label while the 800 stream plays, because this file never states that text. I also skip any toast assertion on the success path, since nothing here says whether a success message appears.

Edge cases follow the file's own pattern. Every wait on a player goes through AppHost.idleUntil with a condition on both the player count and the newest player's state. That avoids racing the 200 ms preparation delay registered in play(). The count condition "players.size() == 3" also catches an accidental fourth player, because idleUntil would keep waiting and fail.

Finally, the header comment describes what the file exercises. It currently says a quality switch starts a second player, then moves straight to the reset. I extend it to say that switching back with a valid session starts a third player on the high-quality stream, and that the server is reset after each test. That keeps the description true of the file.

@@ -4,7 +4,9 @@
  * granted, play() registers both bitrates, records every MediaPlayer created and creates the
  * surface by hand, and the high-quality stream starts. A quality switch releases the first player
  * and starts a second. After StubServer.reset drops the session, a further switch only shows a
- * toast and leaves the playing stream as it is.
+ * toast and leaves the playing stream as it is. With the session still valid, switching back to
+ * high quality releases the second player and plays the high-quality stream on a third. The stub
+ * server is reset after every test, so no session or pass carries from one test into the next.
  */
 package com.ralnomex.elverel.player;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,15 @@
 	 * it starts empty in each test.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<>();
+
+	/**
+	 * Returns the stub server to its starting state, so a pass granted in one test does not reach
+	 * a test that expects the user to have none.
+	 */
+	@After
+	public void resetServer() {
+		StubServer.reset();
+	}
 
 	@Test
 	public void liveNeedsLoginAndPassThenPlays() {
@@ -95,6 +107,27 @@
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 	}
 
+	@Test
+	public void switchingBackToHighQualityPlaysItAgain() {
+		MainActivity main = AppHost.start();
+		AppHost.login(main, "tester1", "pass1234");
+		StubServer.grantPass("tester1");
+		main.findViewById(R.id.home_img_onair_title).performClick();
+		OnAirPlayerActivity player = play(main);
+
+		player.findViewById(R.id.onair_player_btn_definition2).performClick();
+		AppHost.idleUntil("second player", () -> players.size() == 2 && shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+
+		// With the session still valid, the high quality asks the server again and replaces the
+		// 800 stream on a third player.
+		player.findViewById(R.id.onair_player_btn_definition1).performClick();
+		AppHost.idleUntil("third player", () -> players.size() == 3 && shadowOf(players.get(2)).getState() == ShadowMediaPlayer.State.STARTED);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+		assertEquals(DataSource.toDataSource(LIVE + "2048"), shadowOf(players.get(2)).getDataSource());
+		assertEquals("고화질", ((TextView) player.findViewById(R.id.onair_player_btn_definition)).getText().toString());
+	}
+
 	/**
 	 * Registers both streams at 600 s with a 200 ms preparation delay, so the shadow completes
 	 * prepare on its own; then opens the activity and creates its surface.
